The password protection screen forgets which panel the user was on whenever the activity is recreated, for example after a screen rotation. Someone in the middle of answering the security question is thrown back to the password entry panel and has to tap "forgot" again. The screen should come back in recovery mode if that is where the user was.

Today onCreate always runs bindViews and then setupListeners. setupListeners unconditionally calls showEntryState, which shows the two locked panels, hides the four recovery panels and sets entryMode to true. The activity never stores entryMode anywhere. Android destroys and recreates an activity on a configuration change such as rotation, so a user who had switched to recovery through the forgot link finds the entry panels again. The only state the screen keeps across that is what the widgets save for themselves. The cause is simply that entryMode lives in a plain field that nobody saves.

The obvious fix is the standard instance-state pair. onSaveInstanceState writes entryMode into the Bundle under a string key ("entryMode", a plain literal like the existing "intent" extra key). At the end of onCreate, once the views are bound and the listeners are attached, the activity checks savedInstanceState. If it is non-null and the stored flag is false, it calls showRecoveryState. I considered making setupListeners choose the state itself, but its job is to give a fresh screen its initial state. The recreation decision belongs in onCreate, which is the only place that has savedInstanceState. Going through showRecoveryState instead of setting visibilities by hand also keeps entryMode, the question text and the action button label consistent, because the two show methods stay the only code that changes the mode.

Edge cases. On a first launch savedInstanceState is null and nothing changes: the screen opens in entry mode exactly as before. If the bundle exists but has no key, the default of true keeps entry mode. showRecoveryState re-reads the question and clears answerInput. Widget state is normally restored in onRestoreInstanceState, which runs after onCreate, so the typed answer is probably put back afterwards. That ordering is still worth checking on a device. The call has to come after bindViews, because showRecoveryState touches the bound views. Placing it after setupListeners satisfies that. The comment in setupListeners that says the screen "always" opens in entry mode becomes false, so it needs rewording.

Two examples. Open the screen, tap forgot, then rotate. Today the recreated activity shows the password field with entryMode true. With the change, the saved bundle holds entryMode false, so onCreate calls showRecoveryState and the question panels reappear with the button reading "返回". Open the screen and rotate without tapping forgot. Today and afterwards the bundle holds true (or nothing), and the entry panels show.

A test should recreate the activity in recovery mode and assert that isEntryMode returns false and recoveryPanelFirst is visible. A second test should recreate it in entry mode and assert the opposite, and a third should confirm that a cold start still opens in entry mode.

@@ -115,6 +115,18 @@
         // which touches the bound views.
         bindViews();
         setupListeners();
+        // When the activity is recreated (for example after a rotation), reopen the recovery
+        // panels if that is where the user was; a fresh launch stays in entry mode.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean("entryMode", true)) {
+            showRecoveryState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("entryMode", entryMode);
     }
 
     private void setupTitleBar() {
@@ -142,7 +154,8 @@
     }
     private void setupListeners() {
 
-        // The screen always opens in entry mode with an empty password field.
+        // The screen starts in entry mode with an empty password field; onCreate switches to
+        // recovery afterwards if the activity is being recreated from that state.
         showEntryState();
 
         actionButton.setOnClickListener(new ActionButtonListener(this));
